A record's attributes can only be added interactively. Once added, an attribute cannot be corrected or taken away through a dialog. To change a value the user has to add it again, which works only for single-valued attributes. The only way to drop an attribute is the bulk removal by definition key, and that removes every occurrence of a multi-valued attribute at once.

Users should be able to pick one existing attribute of a record and either change its value or remove just that one entry. Cancelling must leave the record untouched.

The list holds a record's attributes as `ListEntry` objects, and in practice every entry is a `CustomField`, since `findField` casts each one without checking. The list has one interactive operation, `addField`. It offers the definitions from an `AttributeSource` in an `OptionDialog` and then calls `showValueDialog` on a freshly created field. On OK it either appends the field or, for a single-valued definition the record already has, copies the new value into the existing field. Everything else is programmatic: `removeReferencesTo` drops all attributes with a given key, `removeDeleted` drops those whose definition a session deleted, and `valueIndex` and `findField` look things up.

This leaves a real gap for the user. Take a record whose list holds colour=red and two region entries, Mosel and Rheingau, with region being multi-valued. If Rheingau was entered by mistake, the only operation that removes it is `removeReferencesTo("region")`. That returns true and leaves only colour=red, so Mosel is gone too. There is also no way to fix a typo in Mosel. Calling `addField` again with region just appends a third entry, because the single-valued shortcut does not apply. For a single-valued attribute the user can overwrite the value by "adding" it again, but that is a workaround, and it cannot remove anything.

I want two new operations beside `addField`, with the same shape: an attribute source, a `DialogCallback` and a `HelpHost` owner. `editField` lets the user pick one of the record's current attributes and shows the value dialog for it. `removeField` lets the user pick one and removes exactly that entry. Both report through the callback the way `addField` does. They pass -1 on cancel. Edit passes on the value dialog's result, and remove passes 0 after removing.

The choice has to be made by position, not by key. With the example above, the choice list for the record reads "Colour: red", "Region: Mosel", "Region: Rheingau". Choosing index 2 in `removeField` calls `remove(2)` and leaves colour and Mosel in place. I call it with the int from `d.getInt(0)`, so Java picks `Vector.remove(int)` and not `remove(Object)`. A key-based design like `removeReferencesTo` cannot tell the two region entries apart, so it is the wrong model here. For the same reason each line shows the value next to the label: two entries with the same label would look identical otherwise.

The labels come from the definitions, as in `addField`. I look each entry's key up with `registry.lookup(0, name)`, the same call `read` uses. An attribute can outlive its definition, which is the situation `removeDeleted` exists for. So the lookup may return null, or something that is not a `Definition`. In that case I fall back to the raw key, so a stale attribute still shows up and the user can remove it. I check with `instanceof` and don't cast blindly. The value part is appended only when the field has a value, so an empty field shows just its label. One private helper builds the label for a single entry, and a second builds the whole array in list order. Index i in the dialog must be index i in the list, and that is what makes `remove(index)` and `get(index)` correct.

For editing I deliberately do not call `showValueDialog` on the stored field itself. I do not know for certain that the value dialog leaves the field alone when the user cancels. If it writes as the user types, a cancelled edit would corrupt the record. Instead I look the definition up and create a scratch field with `createField(null)`, exactly as `addField` does. I copy the current value into it with `f.value=old.value` and show the dialog on the scratch field. Only when the result is not -1 do I copy `f.value` back into the stored field. This mirrors the `old.value=f.value` assignment that `addField` already uses for single-valued attributes, so the value types line up. The stored field object stays the same, so other code holding a reference to it still sees the change. The first argument to `showValueDialog` stays false, as in `addField`, because that is the only usage I can rely on.

Editing needs the definition to create the scratch field. If the attribute's definition is gone, `lookup` yields null, and I end with `callback.done(-1)` instead of throwing. Removing such an orphan still works, because removal does not need the definition.

If the record has no attributes, the helper returns an empty array. The choice is then initialised with -1, as `addField` does when there are no definitions. `d.getInt(0)<0` then routes to the cancel path, so neither operation touches an empty list.

Three dialogs would now be built the same way: one choice row titled "Attribute"/"Eigenschaft", OK and Cancel buttons, a title, a listener, `setChoice` with a -1 default for empty lists, and `show`. I move that into one private static helper that takes the title, the names, the listener and the owner, and `addField` calls it as well. The dialog `addField` shows is the same: same row label, buttons, title, choices and initial selection. So its behaviour does not change, and the three dialogs cannot drift apart later. The closing `}, owner);` of the listener in `addField` stays as it is, because the helper takes the owner as its last argument, just as the constructor did.

The new titles follow the existing bilingual pattern through `Texts.select`: "Edit attribute"/"Eigenschaft \u00e4ndern" and "Remove attribute"/"Eigenschaft entfernen". The umlaut is written as an escape, as in the existing "zuf\u00fcgen". The class comment says only that this is the attributes of a record. I extend it to mention that the list now offers dialogs to add, edit and remove them.

Nothing public changes signature. `AttributeList` extends this class and gains the two methods. `Wine` creates a plain `ItemList`, `DataRecord` exposes one as `entries`, and `FormBuilder` passes one around; none of them are affected. The new helpers are private, so `AttributeList` cannot clash with them by accident. The stored format is untouched. `read` and the data file layout are not involved, and an edited attribute is written out later by whatever writes it today.

The anonymous listener in `editField` refers to `registry`, which is never reassigned. That compiles without a `final` modifier, just as `removeReferencesTo` uses `key` inside its predicate. I still mark `callback` and `owner` final, matching `addField`.

A test should pin down several things. `removeField` on the two-region example, choosing index 2, leaves two entries with Mosel kept. Cancelling either dialog leaves the list equal to what it was and reports -1. A successful edit changes the value of exactly the chosen entry and keeps the same object in the list. An attribute whose key no longer resolves is listed under its key, can be removed, and makes `editField` report -1. Finally, `addField` on an empty registry still reports -1, which confirms the shared helper kept its behaviour.

@@ -12,7 +12,7 @@
 import dralarel.basics.OptionDialog;
 
 /**
- * The attributes of a record.
+ * The attributes of a record, with dialogs to add, edit and remove them.
  */
 public class ItemList extends Vector<ListEntry> {
     /**
@@ -39,6 +39,16 @@
 
     public Attribute getAttribute(String key) {
         return findField(key);
+    }
+
+    /**
+     * @param registry The attribute definitions
+     * @param e An attribute of this list
+     * @return The label of the attribute's definition, or its key if the definition is unknown
+     */
+    private static String labelOf(AttributeSource registry, ListEntry e) {
+        Object d=registry.lookup(0, e.getName());
+        return (d instanceof Definition) ? ((Definition) d).label : e.getName();
     }
 
     /**
@@ -52,6 +62,41 @@
             add(f);
         }
         return f;
+    }
+
+    /**
+     * Lets the user choose one attribute of this list and change its value. The attribute keeps
+     * its value when the value dialog is cancelled.
+     * @param registry The attribute definitions
+     * @param callback Receives the value dialog's result, -1 on cancel or when the definition is unknown
+     * @param owner The owner of the dialogs
+     */
+    public void editField(AttributeSource registry, final DialogCallback callback, final HelpHost owner) {
+        showChoice(Texts.select("Edit attribute", "Eigenschaft \u00e4ndern"), fieldLabels(registry),
+            new DialogListener() {
+                @Override
+                public void dialogClosed(int result, OptionDialog d) {
+                    if(result==-1 || d.getInt(0)<0) {
+                        callback.done(-1);
+                        return;
+                    }
+                    final CustomField old=(CustomField) get(d.getInt(0));
+                    FieldDefinition def=(FieldDefinition) registry.lookup(0, old.getName());
+                    if(def==null) {
+                        callback.done(-1);
+                        return;
+                    }
+                    final CustomField f=def.createField(null);
+                    f.value=old.value;
+                    f.showValueDialog(false, new DialogCallback() {
+                        @Override
+                        public void done(int r) {
+                            if(r!=-1) old.value=f.value;
+                            callback.done(r);
+                        }
+                    }, owner);
+                }
+            }, owner);
     }
 
     /**
@@ -81,6 +126,27 @@
     }
 
     /**
+     * Lets the user choose one attribute of this list and removes exactly that attribute.
+     * @param registry The attribute definitions
+     * @param callback Receives 0 when removed, -1 on cancel
+     * @param owner The owner of the dialog
+     */
+    public void removeField(AttributeSource registry, final DialogCallback callback, final HelpHost owner) {
+        showChoice(Texts.select("Remove attribute", "Eigenschaft entfernen"), fieldLabels(registry),
+            new DialogListener() {
+                @Override
+                public void dialogClosed(int result, OptionDialog d) {
+                    if(result==-1 || d.getInt(0)<0) {
+                        callback.done(-1);
+                        return;
+                    }
+                    remove(d.getInt(0));
+                    callback.done(0);
+                }
+            }, owner);
+    }
+
+    /**
      * @param definition A choice definition
      * @param from The first index searched
      * @return The index of this list's value among the definition's keys, or -1
@@ -88,6 +154,22 @@
     public int valueIndex(Definition definition, int from) {
         CustomField f=findField(definition.key);
         return (f==null) ? -1 : definition.keys.indexOf(f.value, from);
+    }
+
+    /**
+     * @param registry The attribute definitions
+     * @return One line per attribute of this list, in list order, with the label and the value
+     */
+    private String[] fieldLabels(AttributeSource registry) {
+        String[] names=new String[size()];
+        for(int i=0; i<names.length; i++) {
+            ListEntry e=get(i);
+            String s=labelOf(registry, e);
+            Object v=(e instanceof CustomField) ? ((CustomField) e).value : null;
+            if(v!=null) s+=": "+v;
+            names[i]=s;
+        }
+        return names;
     }
 
     /**
@@ -101,8 +183,7 @@
         final java.util.List<ListItem> definitions=registry.records();
         String[] names=new String[definitions.size()];
         for(int i=0; i<names.length; i++) names[i]=((Definition) definitions.get(i)).label;
-        OptionDialog od=new OptionDialog(new String[] {Texts.select("Attribute", "Eigenschaft")},
-            Texts.buttons(Texts.okLabel, Texts.cancelLabel), null, Texts.select("Add attribute", "Eigenschaft zuf\u00fcgen"), null,
+        showChoice(Texts.select("Add attribute", "Eigenschaft zuf\u00fcgen"), names,
             new DialogListener() {
                 @Override
                 public void dialogClosed(int result, OptionDialog d) {
@@ -125,6 +206,18 @@
                     }, owner);
                 }
             }, owner);
+    }
+
+    /**
+     * Shows a dialog with a single attribute choice and OK and cancel buttons.
+     * @param title The title of the dialog
+     * @param names The choices, the first one preselected if any
+     * @param listener Receives the result
+     * @param owner The owner of the dialog
+     */
+    private static void showChoice(String title, String[] names, DialogListener listener, HelpHost owner) {
+        OptionDialog od=new OptionDialog(new String[] {Texts.select("Attribute", "Eigenschaft")},
+            Texts.buttons(Texts.okLabel, Texts.cancelLabel), null, title, null, listener, owner);
         od.setChoice(0, names, names.length>0 ? 0 : -1);
         od.show();
     }
